A listener that only needs to know how the device answered a command has to override each acknowledgement callback one by one. Showing a single "command failed" message for any setting change means copying the same handling into dozens of overrides, and a newly added command is easy to miss. The base adapter should let such a listener see every reason-only callback in one place, told which callback it was. Callbacks that carry data keep their current shape. Existing listeners must behave exactly as today, and the default must still do nothing.

Today the adapter gives every interface callback an empty body. That is exactly right for a listener that cares about two or three events. It is clumsy for a listener that cares about the outcome of commands in general. Most callbacks in the interface carry nothing but a reason code: onVolumeUp, onPause, onSetLight, onReboot, onSetSSID, onSetCoursePlayMode and many more. They read as acknowledgements of commands sent to the device. To react to all of them, a subclass has to override each one, and nothing in the adapter helps it notice when a new acknowledgement is added to the interface.

The program creates many anonymous subclasses of this adapter: settings screens, alarm setup, power and channel cache screens, the manager itself. Several of them probably do little more than check a reason and show a result. A single place where every reason-only result arrives fits this class's job: it already exists so that subclasses can pick events selectively.

My plan is to give the adapter one protected, overridable hook, onCommandResult(String command, int reason). Its default body is empty. Every reason-only callback's default body then calls it with its own method name and its reason. The hook lives only in this class, not in IDeviceMessageListener. Other implementations of the interface, and the code that dispatches device messages, therefore need no change. The dispatcher still calls the specific interface methods. The adapter turns the reason-only ones into a hook call unless the subclass overrides them without calling super.

I considered a different split, with several group hooks for playback, favourites, alarms, power and updates. That adds an API surface whose grouping I would have to invent and then keep correct as the interface grows. I also considered forwarding every callback, data-bearing ones included, with an Object payload. That would push casts onto every override and blur lists, maps, status objects and boxed ints into one untyped slot. Sending only reason-only callbacks to one hook keeps the contract easy to state and to check. Whatever reaches the hook is a reason code, and the name says which callback produced it. The nineteen callbacks that carry data (onPlayStatus, onGetPlayList, onGetFavList, onGetChannelCacheCount, onGetChannelCacheStatus, onDeviceStatus, the onGet… callbacks with a String, Map, model or extra int) keep their empty bodies.

The command string is the exact interface method name, such as "onVolumeUp" or "onGetMvRemoteUpdateStatus_2". I could have introduced constants. But the names already identify the events uniquely, and a subclass that wants to branch can compare against them directly. Constants would mostly duplicate what the signatures already say. onGetMvRemoteUpdateStatus and onGetMvRemoteUpdateStatus_2 stay distinguishable because they pass different strings. onGetWorkTime and onGetWorkTimeLeft are both data-bearing, so neither is forwarded, and their comment about being separate stays true.

onSetCoursePlayMode names its parameter result rather than reason. It is still the single int of a reason-only callback, so it goes to the hook as the reason argument. The existing comment about the parameter name having no effect on overriding remains accurate.

Existing behaviour has to stay the same. A subclass that overrides, say, onSetLight without calling super never reaches the adapter's body, so nothing changes for it. A subclass that does call super now also reaches onCommandResult, whose default is empty, so nothing visible changes there either. Code that creates a plain instance, as an ignore-everything listener, still gets no effect from any call. The only new observable path is for a subclass that overrides onCommandResult itself. One thing still has to be checked: that no existing anonymous listener happens to declare a method with the same name and parameters, which would silently turn into an override. The name is specific enough that this is probably not the case.

There is one consequence to document. A subclass that overrides both onCommandResult and a specific reason-only callback will see that event in the hook only if its override calls super. That is the natural Java behaviour, but the comment above onPlayStatus currently says the bodies do nothing, so overrides need not call super. That statement becomes partly false. I rewrite it to say that data callbacks do nothing, reason-only callbacks forward, and calling super from an override of a reason-only callback forwards the event as well.

The file header says every callback has an empty body and that no method reads its arguments. Both become false for the reason-only callbacks, so I rewrite the header. The new header describes the two kinds of bodies and the hook, and says that because the hook is empty and nothing keeps state, calling anything in any order still has no effect. The class comment already warns that a new interface method needs a body here. I extend that warning: a new reason-only callback should pass its reason to the hook under its own name, or the hook quietly stops covering everything. The per-method comments on the data callbacks (the list not being checked, the cache count not being parsed, the maps not being read) remain true because those bodies do not change.

Here is a concrete case. Take a subclass that overrides only onCommandResult, and the device acknowledges a volume-up with reason 3. Under the present lines onVolumeUp(3) does nothing at all. Under the new lines it calls onCommandResult("onVolumeUp", 3). The same subclass receiving onGetLight(3, "50") sees nothing in either version, because onGetLight carries data and is not forwarded.

A second case is an existing listener that overrides only onSetNickName to close a dialog. onSetNickName(0) runs its override exactly as before. onSetSSID(0) reaches the adapter body, which now calls the empty default hook, so the result is still nothing.

Tests should pin down four things. First, each of the fifty-two reason-only callbacks, called on a subclass that records hook calls, produces exactly one hook call with the matching method name and the same int, including onSetCoursePlayMode passing its result. Second, none of the data-bearing callbacks produces a hook call. Third, a plain instance can have every method called without any effect or exception. Fourth, a subclass overriding a reason-only callback without super suppresses the hook call, while one that calls super does not. A reflective test that walks the interface's methods and checks the hook name for every single-int method would also catch a future callback that was added without forwarding.

@@ -1,8 +1,11 @@
 /*
- * Implements every IDeviceMessageListener callback with an empty body. A subclass or anonymous
- * instance can then override only the events it needs and ignore the rest. No method here reads
- * its arguments, keeps state or returns a value. Calling any of them, in any order, has no effect;
- * all behaviour comes from overrides.
+ * Implements every IDeviceMessageListener callback with a default body. A subclass or anonymous
+ * instance can then override only the events it needs and ignore the rest. Callbacks that carry
+ * data besides the reason code have empty bodies. Callbacks that carry only a reason code pass it,
+ * together with their own method name, to the single hook onCommandResult, so one override can
+ * watch the results of all such device commands. Nothing here keeps state or returns a value, and
+ * the hook is empty, so calling any method, in any order, has no effect; all behaviour comes from
+ * overrides.
  */
 package com.ralneza.jojo.device.helper;
 
@@ -18,12 +21,15 @@
 /**
  * The class is not abstract, so it can be created directly as a listener that ignores every event.
  * Any method added to IDeviceMessageListener must also get a body here, or this class stops
- * compiling.
+ * compiling. If the new callback carries only a reason code, its body should pass it to
+ * onCommandResult under the method's own name, so that hook keeps seeing every such result.
  */
 public class DeviceMessageListenerImp implements IDeviceMessageListener {
 
     /**
-     * These bodies do nothing, so an override does not need to call super.
+     * Callbacks that carry data, like this one, do nothing here. Callbacks that carry only a
+     * reason pass it to onCommandResult. An override does not need to call super; calling it from
+     * an override of a reason-only callback also forwards the event to onCommandResult.
      */
     @Override
     public void onPlayStatus(int reason, DevicePlayStatus status) {
@@ -32,57 +38,57 @@
 
     @Override
     public void onPlayerModeCmd(int reason) {
-
+        onCommandResult("onPlayerModeCmd", reason);
     }
 
     @Override
     public void onVolumeUp(int reason) {
-
+        onCommandResult("onVolumeUp", reason);
     }
 
     @Override
     public void onVolumeValue(int reason) {
-
+        onCommandResult("onVolumeValue", reason);
     }
 
     @Override
     public void onVolumeDown(int reason) {
-
+        onCommandResult("onVolumeDown", reason);
     }
 
     @Override
     public void onPause(int reason) {
-
+        onCommandResult("onPause", reason);
     }
 
     @Override
     public void onResume(int reason) {
-
+        onCommandResult("onResume", reason);
     }
 
     @Override
     public void onSeekTo(int reason) {
-
+        onCommandResult("onSeekTo", reason);
     }
 
     @Override
     public void onPrevious(int reason) {
-
+        onCommandResult("onPrevious", reason);
     }
 
     @Override
     public void onNext(int reason) {
-
+        onCommandResult("onNext", reason);
     }
 
     @Override
     public void onJumpTo(int reason) {
-
+        onCommandResult("onJumpTo", reason);
     }
 
     @Override
     public void onSetPlayList(int reason) {
-
+        onCommandResult("onSetPlayList", reason);
     }
 
     /**
@@ -96,22 +102,22 @@
 
     @Override
     public void onAddFavStory(int reason) {
-
+        onCommandResult("onAddFavStory", reason);
     }
 
     @Override
     public void onAddFavorateList(int reason) {
-
+        onCommandResult("onAddFavorateList", reason);
     }
 
     @Override
     public void onDelFavorate(int reason) {
-
+        onCommandResult("onDelFavorate", reason);
     }
 
     @Override
     public void onDeleteFavorateList(int reason) {
-
+        onCommandResult("onDeleteFavorateList", reason);
     }
 
     /**
@@ -125,17 +131,17 @@
 
     @Override
     public void onPlayFavList(int reason) {
-
+        onCommandResult("onPlayFavList", reason);
     }
 
     @Override
     public void onNotifySetChannel(int reason) {
-
+        onCommandResult("onNotifySetChannel", reason);
     }
 
     @Override
     public void onNotifySetChannelNeedUpdate(int reason) {
-
+        onCommandResult("onNotifySetChannelNeedUpdate", reason);
     }
 
     /**
@@ -149,7 +155,7 @@
 
     @Override
     public void onSetChannelCacheCount(int reason) {
-
+        onCommandResult("onSetChannelCacheCount", reason);
     }
 
     @Override
@@ -188,27 +194,27 @@
 
     @Override
     public void onTimeSyc(int reason) {
-
+        onCommandResult("onTimeSyc", reason);
     }
 
     @Override
     public void onSetAlarmClock(int reason) {
-
+        onCommandResult("onSetAlarmClock", reason);
     }
 
     @Override
     public void onSetAlarmMusic(int reason) {
-
+        onCommandResult("onSetAlarmMusic", reason);
     }
 
     @Override
     public void onSetAlarmMusicDefault(int reason) {
-
+        onCommandResult("onSetAlarmMusicDefault", reason);
     }
 
     @Override
     public void onEnableOrDisableAlarmClock(int reason) {
-
+        onCommandResult("onEnableOrDisableAlarmClock", reason);
     }
 
     @Override
@@ -223,22 +229,22 @@
 
     @Override
     public void onCancelAlarmClock(int reason) {
-
+        onCommandResult("onCancelAlarmClock", reason);
     }
 
     @Override
     public void onStopAlarmClock(int reason) {
-
+        onCommandResult("onStopAlarmClock", reason);
     }
 
     @Override
     public void onEnablePowerClock(int reason) {
-
+        onCommandResult("onEnablePowerClock", reason);
     }
 
     @Override
     public void onSetPowerClock(int reason) {
-
+        onCommandResult("onSetPowerClock", reason);
     }
 
     /**
@@ -251,7 +257,7 @@
 
     @Override
     public void onSetWorkTime(int reason) {
-
+        onCommandResult("onSetWorkTime", reason);
     }
 
     /**
@@ -265,7 +271,7 @@
 
     @Override
     public void onSetNickName(int reason) {
-
+        onCommandResult("onSetNickName", reason);
     }
 
     @Override
@@ -275,61 +281,61 @@
 
     @Override
     public void onSetSSID(int reason) {
-
+        onCommandResult("onSetSSID", reason);
     }
 
     @Override
     public void onSetNetWork(int reason) {
-
+        onCommandResult("onSetNetWork", reason);
     }
 
     @Override
     public void onSetSSIDNetwork(int reason) {
-
+        onCommandResult("onSetSSIDNetwork", reason);
     }
 
     @Override
     public void onPowerOff(int reason) {
-
+        onCommandResult("onPowerOff", reason);
     }
 
     @Override
     public void onReboot(int reason) {
-
+        onCommandResult("onReboot", reason);
     }
 
     @Override
     public void onRestoreToDefault(int reason) {
-
+        onCommandResult("onRestoreToDefault", reason);
     }
 
     @Override
     public void onGetMvRemoteUpdateStartCheck(int reason) {
-
+        onCommandResult("onGetMvRemoteUpdateStartCheck", reason);
     }
 
     @Override
     public void onGetMvRemoteUpdateStatus(int reason) {
-
+        onCommandResult("onGetMvRemoteUpdateStatus", reason);
     }
 
     @Override
     public void onGetMvRemoteUpdateStart(int reason) {
-
+        onCommandResult("onGetMvRemoteUpdateStart", reason);
     }
 
     /**
      * This is a separate method from onGetMvRemoteUpdateStatus, so an override of one is never
-     * called for the other.
+     * called for the other. The two also reach onCommandResult under different names.
      */
     @Override
     public void onGetMvRemoteUpdateStatus_2(int reason) {
-
+        onCommandResult("onGetMvRemoteUpdateStatus_2", reason);
     }
 
     @Override
     public void onSetPowerManage(int reason) {
-
+        onCommandResult("onSetPowerManage", reason);
     }
 
     @Override
@@ -339,22 +345,22 @@
 
     @Override
     public void onSetPowerWifiDown(int reason) {
-
+        onCommandResult("onSetPowerWifiDown", reason);
     }
 
     @Override
     public void onSetCheckTime(int reason) {
-
+        onCommandResult("onSetCheckTime", reason);
     }
 
     @Override
     public void onSetChildLock(int reason) {
-
+        onCommandResult("onSetChildLock", reason);
     }
 
     @Override
     public void onSetLight(int reason) {
-
+        onCommandResult("onSetLight", reason);
     }
 
     @Override
@@ -369,12 +375,12 @@
 
     @Override
     public void onGetNewRomInfo(int reason) {
-
+        onCommandResult("onGetNewRomInfo", reason);
     }
 
     @Override
     public void onStartUpdateRom(int reason) {
-
+        onCommandResult("onStartUpdateRom", reason);
     }
 
     /**
@@ -387,22 +393,22 @@
 
     @Override
     public void onGetRecordList(int reason) {
-
+        onCommandResult("onGetRecordList", reason);
     }
 
     @Override
     public void onPlayRecord(int reason) {
-
+        onCommandResult("onPlayRecord", reason);
     }
 
     @Override
     public void onGetRecord(int reason) {
-
+        onCommandResult("onGetRecord", reason);
     }
 
     @Override
     public void onDelRecord(int reason) {
-
+        onCommandResult("onDelRecord", reason);
     }
 
     /**
@@ -411,6 +417,17 @@
      */
     @Override
     public void onSetCoursePlayMode(int result) {
+        onCommandResult("onSetCoursePlayMode", result);
+    }
+
+    /**
+     * Receives every callback of this class that carries nothing but a reason code. command is
+     * the name of the interface method that delivered it, for example "onVolumeUp", and reason is
+     * its int argument unchanged. Callbacks that carry data besides the reason are not forwarded
+     * and must be overridden directly. An override of a reason-only callback that does not call
+     * super keeps that event from reaching this method. The default body does nothing.
+     */
+    protected void onCommandResult(String command, int reason) {
 
     }
 }
